The location service repeats the same fine-location permission check in seven places. The GPS-then-network seeding of the last known fix is written twice, the passive-provider registration twice, and the GPS status-only registration twice. The copies already differ in wrapping and comments, and the status-only values are bare literals in two places. Any future change to one of these registrations has to be found and repeated by hand. I want each of these operations stated once, with exactly the same provider calls, order, listeners and results as today.

The service runs the same few operations from several entry points. onCreate and six public methods compare ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PackageManager.PERMISSION_GRANTED. onCreate compares it with == and wraps its body. getLastKnownLocation, requestLocationUpdates, removeUpdates, setGpsStatusListener, removeGpsStatusListener and isProviderEnabled compare with != and return early. That is seven copies of a long line. One copy also indents its return differently from the rest.

The duplication goes beyond the check. onCreate seeds mLastKnownLocation by asking the GPS provider and, if that gives null, the network provider. getLastKnownLocation does the same thing again with differently wrapped lines.

The passive registration appears in full in both onCreate and removeUpdates. Both wrap PASSIVE_PROVIDER, LOCATION_CHANGE_INTERVAL, LOCATION_CHANGE_DISTANCE, mNetworkListener and the handler's looper in a Build.VERSION.SDK_INT >= 8 guard.

The GPS status-only registration appears in removeUpdates and setGpsStatusListener. Both use GPS_PROVIDER, 10000000L, 864000000f and mStatusListener. One is on a single long line and the other is spread over four. The copies already drift in shape, so a change to one can easily miss the other.

My plan is four small private methods, each named for the service's own operations. hasFineLocationPermission returns the == PERMISSION_GRANTED comparison, and every early-return site becomes !hasFineLocationPermission(). readProviderLastKnownLocation returns the GPS fix, or the network fix if GPS has none, or null. requestPassiveUpdates holds the SDK guard and the passive registration. requestGpsStatusOnlyUpdates holds the status-only registration with its large interval and distance.

The comment explaining that the passive registration goes through mNetworkListener moves onto requestPassiveUpdates. That remark is about the registration itself, not about either caller, so it belongs there.

I considered pulling the two literals into named constants. With only one registration site left, the helper's name and doc comment already explain them, so the literals stay where they are.

I also considered merging the permission check into each helper so they check for themselves. That would change behaviour. For example, removeUpdates deliberately removes the listener from mListeners before the check, and onCreate still starts the handler thread without permission. Keeping the check at the call sites, as a short predicate, preserves every existing early return exactly. The helpers assume the caller has already checked, as the inline code does today.

Equivalence needs care in the two seeding sites. In getLastKnownLocation today, a null cache leads to a GPS read. If that leaves the cache null, the network provider is read. If the cache holds a fix F, neither provider is touched and F is returned.

With the new lines, a null cache calls readProviderLastKnownLocation and stores its result. That performs the same GPS read and then the same network read only when GPS gave null. A cache holding F still returns F without provider reads.

For example, with the cache null, GPS returning null and network returning fix N, both versions cache and return N. With GPS returning fix G, both cache and return G and never ask the network provider. In onCreate the cache is still null at that point, so assigning the helper's result is the same as today's two-step assignment.

Order matters in removeUpdates. When the last listener leaves today, the method removes this, then removes mNetworkListener, then requests passive updates on SDK 8 or later. Then, if mGPSStatusListener is non-null, it requests the status-only GPS registration.

The new body keeps that sequence: the two removeUpdates calls, then requestPassiveUpdates(), then requestGpsStatusOnlyUpdates() inside the same null check. The passive request still comes after mNetworkListener is removed. This matters because both registrations use the same listener object.

In setGpsStatusListener, the status-only request still happens only when mListeners.size() is 0. The comment about active listeners already forwarding status stays accurate. A concrete case: permission granted, no active listeners, and setGpsStatusListener called with a proxy. Today that registers mStatusListener on GPS with 10000000 ms and 864000000 m. After the change, the same registration is made through the helper with the same values and looper.

removeGpsStatusListener still clears mGPSStatusListener before checking permission. isProviderEnabled still returns false without permission. The callers in GarminLocationManager use only the public methods, and none of their signatures or results change.

One thing to check afterwards is Android lint. Its MissingPermission analysis recognises a checkSelfPermission call in the same method more easily than a call through a wrapper, so it may now flag the provider calls. This is a lint concern, not a compile or runtime one. If it appears, a suppression on the helpers is the fitting response, because their callers guard them.

A test for this refactor should pin down the observable provider interactions with a mocked LocationManager and granted permission.

onCreate with a null GPS fix and a network fix N should leave getLastKnownLocation returning N, with one passive registration on mNetworkListener. Adding a first listener and then removing it with a status listener set should produce, in order: removal of the service, removal of mNetworkListener, a passive registration, and a GPS registration on mStatusListener with 10000000 and 864000000.

With permission denied, removeUpdates should still shrink the listener set but make no provider calls. getLastKnownLocation should return null and isProviderEnabled false.

@@ -120,22 +120,10 @@
         mHandler = new Handler(thread.getLooper(), this);
         // Without fine-location permission the service is neither seeded nor listening, though the
         // handler thread still runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLastKnownLocation = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mLastKnownLocation == null) {
-                mLastKnownLocation = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            
+        if (hasFineLocationPermission()) {
+            mLastKnownLocation = readProviderLastKnownLocation();
             // Listen passively until a listener requests active updates.
-            
-            if (Build.VERSION.SDK_INT >= 8) {
-                // The passive registration goes through mNetworkListener, so removing that
-                // listener later also drops the passive updates.
-                mLocMgr.requestLocationUpdates(
-                                LocationManager.PASSIVE_PROVIDER,
-                                LOCATION_CHANGE_INTERVAL,
-                                LOCATION_CHANGE_DISTANCE, mNetworkListener, mHandler.getLooper());
-            }
+            requestPassiveUpdates();
         }
     }
 
@@ -187,16 +175,11 @@
 
     /** Prefer gps to the network provider. */
     public Location getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocationPermission())
             return null;
         // Only fills an empty cache; once a fix is cached, the providers are not read again here.
         if (mLastKnownLocation == null) {
-            mLastKnownLocation =
-                mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (mLastKnownLocation == null) {
-            mLastKnownLocation =
-                mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            mLastKnownLocation = readProviderLastKnownLocation();
         }
         return mLastKnownLocation;
     }
@@ -206,8 +189,8 @@
      * it is then the only listener, GPS and network location updates are requested.
      */
     public void requestLocationUpdates(LocationListener listener) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return;
+        if (!hasFineLocationPermission())
+            return;
         mListeners.add(listener);
         // Only the first listener switches to active mode; adding a listener already in the set
         // leaves the size unchanged. The passive and status registrations are removed before
@@ -232,26 +215,18 @@
         // are skipped.
         mListeners.remove(listener);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocationPermission())
             return;
 
         if (mListeners.size() == 0) {
             // no listeners left, stop active updates
             mLocMgr.removeUpdates(this);
             mLocMgr.removeUpdates(mNetworkListener);
-            if (Build.VERSION.SDK_INT >= 8) {
-                // fall back to the passive provider
-                mLocMgr.requestLocationUpdates(
-                        LocationManager.PASSIVE_PROVIDER,
-                        LOCATION_CHANGE_INTERVAL,
-                        LOCATION_CHANGE_DISTANCE, mNetworkListener, mHandler.getLooper());
-            }
+            // fall back to the passive provider
+            requestPassiveUpdates();
             if (mGPSStatusListener != null) {
                 // re-add the GPS status listener
-                mLocMgr.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                10000000L, 864000000f, /* large values requesting state changes only */
-                                mStatusListener, mHandler.getLooper());
+                requestGpsStatusOnlyUpdates();
             }
         }
     }
@@ -265,14 +240,13 @@
      */
     public void setGpsStatusListener(final LocationListener listener) {
         if (listener != null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if (!hasFineLocationPermission())
                 return;
             mGPSStatusListener = listener;
             // While active listeners exist, GPS already reports to this service, which forwards
             // status. removeUpdates adds this registration back when the last listener leaves.
             if (mListeners.size() == 0) {
-                // large values requesting state changes only
-                mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000000L, 864000000f, mStatusListener, mHandler.getLooper());
+                requestGpsStatusOnlyUpdates();
             }
         }
     }
@@ -280,7 +254,7 @@
     public void removeGpsStatusListener() {
         mGPSStatusListener = null;
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocationPermission())
             return;
 
         mLocMgr.removeUpdates(mStatusListener);
@@ -292,7 +266,7 @@
      *            or LocationManager.NETWORK_PROVIDER)
      */
     public boolean isProviderEnabled(final String provider) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocationPermission())
             return false;
         return mLocMgr.isProviderEnabled(provider);
     }
@@ -416,6 +390,41 @@
         mRadLon = (float)radlon;
     }
 
+    /** Whether fine-location permission is granted; callers check this before any provider call. */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Reads the providers' cached fix, preferring GPS over network. May return null. */
+    private Location readProviderLastKnownLocation() {
+        Location location = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Listens to the passive provider where available. The passive registration goes through
+     * mNetworkListener, so removing that listener later also drops the passive updates.
+     */
+    private void requestPassiveUpdates() {
+        if (Build.VERSION.SDK_INT >= 8) {
+            mLocMgr.requestLocationUpdates(
+                            LocationManager.PASSIVE_PROVIDER,
+                            LOCATION_CHANGE_INTERVAL,
+                            LOCATION_CHANGE_DISTANCE, mNetworkListener, mHandler.getLooper());
+        }
+    }
+
+    /** Registers mStatusListener on GPS with values large enough to report state changes only. */
+    private void requestGpsStatusOnlyUpdates() {
+        mLocMgr.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        10000000L, 864000000f, /* large values requesting state changes only */
+                        mStatusListener, mHandler.getLooper());
+    }
+
     /** If the user is likely in a vehicle, interpolation is reasonable. */
     private boolean shouldInterpolate(final Location previousLocation, final Location currentLocation) {
         Boolean result = false;
